Sticker declares the sale states STATUS_INIT, STATUS_SELLING and STATUS_UNSELL, but nothing stores them. isItemSelling always answers false, so a caller cannot tell whether a sticker set is on sale, even after the store's JSON has been loaded into the shared list.

A sticker should carry its sale status from the JSON "status" value, with readable and settable access. isItemSelling should answer from the shared list the same way isItemVip does: the first sticker whose aid matches, ignoring case, decides. A missing status should count as not yet on sale.

Today the class has three status constants and a static isItemSelling(String aid) whose whole body is return false. No field holds a status, and fillOne never reads one. The constants describe a state the object cannot hold, and the lookup meant to use it is a stub. Every other static lookup (isItemVip, isItemFree, isItemAvailable, getItemVersion) searches the shared stickers list by aid. isItemSelling is the only one that ignores the list.

The fix is to make status a real property of a sticker. I want an int field named status next to vip, with getStatus and setStatus in the same plain style as getVip and setVip. The field stays package-private like vip and describe. fillOne should set it, and isItemSelling should read it through the list.

For parsing, I use object.optInt("status", STATUS_INIT). The explicit default gives the same value as plain optInt, which returns 0 for a missing key. It still states the intent: a server reply without a status leaves the sticker in its initial state, not on sale. The key name "status" is probably how the store reports it, since the constants are named after it. In any case a missing key changes nothing for the other fields. fillOne already does nothing when the object is null, and the new line sits inside that same check, so a null object still leaves every field, status included, as it was. I extend the comment at the top of fillOne to say what a missing "status" means.

For the lookup I follow isItemVip rather than isItemAvailable. isItemAvailable has a tangled rule in which some matches end the search and others let it go on. That makes sense there because it combines free, vip and available. For a single status value, the clearest rule is that the first matching sticker decides: selling is true exactly when that sticker's status equals STATUS_SELLING. When nothing matches, the answer stays false. I considered treating anything other than STATUS_UNSELL as selling. I reject it, because STATUS_INIT then would count as on sale, and that is also the default for missing data.

Here is an example. Suppose stickers holds one sticker filled from JSON with aid "abc" and status 10. Now isItemSelling("ABC") returns false. Afterwards, equalsIgnoreCase matches, getStatus() is 10, which equals STATUS_SELLING, and the result is true. With a second sticker filled from JSON that has no status key, its status becomes 0. isItemSelling for that aid returns false both now and afterwards, so the new behaviour differs only where the data actually says "selling". With status 20, the result is false.

The only answer a caller can notice changing is isItemSelling, and that change is the point of the task. Nothing else in the program seems to call isItemSelling yet, so probably no screen depends on the old constant false. The stickers list is filled elsewhere by calling fillOne on each JSON object, and some of those stickers then get setVip(1). Those stickers now also carry whatever status the JSON gave. That should be harmless, because none of the other lookups read status. The class is Serializable, and I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization. If instances are stored anywhere, older stored instances would come back with status 0 and be treated as not selling, which is the safe reading.

A test should fill stickers with objects whose "status" is 10, 20 and missing, then check that isItemSelling gives true, false and false. It should also check that the match ignores case, and that with two stickers sharing an aid, only the first one's status counts. A test of fillOne should confirm that getStatus returns the parsed value and that a null object leaves an earlier setStatus value untouched.

@@ -46,6 +46,11 @@
 	int vip;
 
 	/**
+	 * 销售状态: STATUS_INIT, STATUS_SELLING or STATUS_UNSELL, set from the JSON "status".
+	 */
+	int status;
+
+	/**
 	 * 作者信息
 	 */
 	UserInfo author;
@@ -79,6 +84,14 @@
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
 	}
 
 	public String getDescribe() {
@@ -208,19 +221,32 @@
 
 	}
 	
-	public static boolean isItemSelling(String aid){
-		return false;
+	/**
+	 * Only the first matching sticker decides: a status equal to STATUS_SELLING gives true. No
+	 * match, or a match in STATUS_INIT or STATUS_UNSELL, gives false.
+	 */
+	public static boolean isItemSelling(String aid) {
+		boolean selling = false;
+		for (Sticker sticker : stickers) {
+			if (sticker.getAid().equalsIgnoreCase(aid)) {
+				selling = sticker.getStatus() == STATUS_SELLING;
+				break;
+			}
+		}
+		return selling;
 	}
 	
 	@Override
 	public void fillOne(JSONObject object) {
 		// A null object leaves every field unchanged. Otherwise items is replaced by a new list,
-		// which stays empty when the "list" array is missing.
+		// which stays empty when the "list" array is missing. A missing "status" leaves the
+		// sticker in STATUS_INIT.
 		if (object != null) {
 			aid = object.optString("aid");
 			name = object.optString("name");
 			free = object.optInt("free");
 			available = object.optInt("available");
+			status = object.optInt("status", STATUS_INIT);
 			coverItem = new MotionItem();
 			coverItem.fillOne(object.optJSONObject("cover"));
 			describe = object.optString("descrp");
